The asset parser in the native ad response code repeats the same shape four times: look up the kind's object, read its mandatory string, check its optional integer fields, build the model, and only try the next kind if nothing matched yet. The optional integer check is also written six times by hand. This makes the precedence of the kinds and what each kind requires hard to see, and adding a field means copying the pattern again. The per-kind handling should read once, with identical results, identical exceptions and the same title, img, video, data precedence.

Today `parseAssets` walks the array and, for each entry that has an `id`, computes `asId` and `required`, then runs four nearly identical blocks. The first block is a bare scope that fetches `asset.optJSONObject("title")`. The other three are wrapped in `if (obj == null)` and fetch `img`, `video` and `data`. Each block checks its object for null, reads one mandatory string with `getString`, and, except for video, touches some optional integer keys with `if (x.has(k)) x.getInt(k);`. Then it builds the matching model, sets its one field and assigns it to `obj`. The variables `obj0` to `obj3` exist only because every block repeats the same structure inline.

The optional integer checks deserve attention. The values they read are thrown away, because none of the models has a field for `len`, `type`, `w` or `h`. The calls exist only so that a present value of the wrong type raises a `JSONException`. That intent is written out six times, and nothing in the code names it. A reader has to recognise the pattern each time and make sure no `has` guard has drifted from its `getInt` key.

The precedence rule, title then img then video then data with the first present one winning, is spread across the loop. It is encoded by the first block having no guard and the rest testing `obj == null`. Each kind's requirements are tangled into that control flow. The result is a long loop body in which the part that matters, which keys each kind needs, is hard to pick out.

My plan is to give each kind its own private static method, `parseTitle`, `parseImage`, `parseVideo` and `parseData`. Each takes the possibly null kind object, `asId` and `required`. Each returns null when the object is absent and otherwise returns the built model. The loop body then shrinks to one assignment and three `if (obj == null) obj = ...` lines, so the precedence reads top to bottom in four lines. A small `checkOptionalInt(JSONObject, String)` helper replaces the six inline checks. It keeps the same `has` then `getInt` pair, and its name says it validates a value without keeping it.

I also considered a table-driven approach: a list of key names paired with small parser lambdas, looped over until one returns non-null. The file has no functional interfaces for methods that throw checked exceptions. `JSONException` is checked and every parser must be able to throw it, so I would have to declare a new interface just for this. Four named methods are shorter, need no new types, and keep the order as visible as a list would. I also rejected a single method taking a kind string plus a switch. It would still need a separate branch per kind, so it moves the repetition around rather than removing it.

The new methods must keep the exact order of reads, because that order decides which exception fires first and with what message. For titles, `text` is read before `len`. For images the order is `type`, `url`, `w`, `h`. For data it is `type`, `len`, `value`. Video reads only `vasttag`. I carry each sequence over as it stands, with `checkOptionalInt` in place of the inline checks. The existing comments move with their code: the one about a missing title `text` aborting the whole array goes into `parseTitle`, the one about a mandatory image `url` into `parseImage`, and the one about `vasttag` staying unparsed into `parseVideo`. None of them becomes false in its new place.

Laziness also has to stay the same. Today `asset.optJSONObject("img")` is only called once the title block has left `obj` null, and so on down the chain. With `if (obj == null) obj = parseImage(asset.optJSONObject("img"), ...)` the lookup sits inside the guarded statement, so later kinds are still never looked at once an earlier one matched. That matters: if a later kind's object is malformed, for instance an `img` without `url` next to a valid `title`, it still does not throw. The loop comment stating that `obj` stays null when no kind matched remains accurate, since each method returns null for an absent object and the final `if (obj != null) out.add(obj);` is unchanged.

Consider `[{"id":5,"title":{"text":"Hi"},"img":{"url":"u"}}]`. Today the title block sets `obj` to a `TitleAsset` with id 5, `required` false and text "Hi", and the img object is never fetched. With the helpers, `parseTitle` returns that same `TitleAsset`, the three guarded lines are skipped, and the result is a one-element list with that asset. Now consider `[{"id":3,"required":1,"img":{"url":"u","w":"wide"}}]`. Today the title lookup yields null, the img block reads `url`, and then `obj1.getInt("w")` throws a `JSONException` because "wide" is not a number. With the change, `parseTitle` returns null, `parseImage` reads `url`, and `checkOptionalInt(img, "w")` performs the same `getInt("w")` and throws the same exception. Nothing is added to a list, because the whole call aborts exactly as before.

A few edge cases need no special handling but are worth confirming. A kind key whose value is not an object, such as `"title":"x"`, makes `optJSONObject` return null both before and after, so the entry falls through to the next kind. An explicit JSON null for an optional key like `"len":null` passes `has` and fails `getInt` in both versions, because the helper is literally the same two calls. Entries without `id` are still skipped before any kind method runs, and a non-object array element still fails in `getJSONObject(i)`, which the `[7]` case in the tests relies on.

The helpers return their concrete types, `TitleAsset`, `ImageAsset`, `VideoAsset` and `DataAsset`, which all assign to the local `Asset obj` as the inline code already does. I keep them private so the public surface stays `parseAssets` and `parseTrackers` with unchanged signatures. That means `NativeAdImpl.kt` and both test classes compile and behave as they do now. `parseTrackers` has no repeated per-kind logic and already reads cleanly, so I leave it alone.

As for tests, the existing suite already covers the null array, a non-object element, and required keys that throw. I would add cases that guard the refactor. An entry carrying both `title` and `img` should yield one `TitleAsset`. A valid `title` next to an `img` that lacks `url` should parse without throwing, which proves later kinds stay unread. Each optional integer key with a non-numeric value should still throw, which proves `checkOptionalInt` is wired to the right key in every kind. A `required` value of 2 should still give false. These cases pin precedence, laziness and validation, the three behaviours most at risk in a restructuring like this.

@@ -40,61 +40,65 @@
             // Only a required value of exactly 1 counts as true. A missing value defaults to 0,
             // and a value of 2 also gives false.
             boolean required = asset.optInt("required", 0) == 1;
-            Asset obj = null;
-
-            {
-                JSONObject obj0 = asset.optJSONObject("title");
-                if (obj0 != null) {
-                    // A title without text makes getString throw, which aborts parsing of the
-                    // whole array rather than skipping this one entry.
-                    String text = obj0.getString("text");
-                    if (obj0.has("len")) obj0.getInt("len");
-                    TitleAsset ta = new TitleAsset(asId, required);
-                    ta.text = text;
-                    obj = ta;
-                }
-            }
-            if (obj == null) {
-                JSONObject obj1 = asset.optJSONObject("img");
-                if (obj1 != null) {
-                    if (obj1.has("type")) obj1.getInt("type");
-                    // url is mandatory for an image; its absence throws instead of producing an
-                    // ImageAsset with a null url.
-                    String url = obj1.getString("url");
-                    if (obj1.has("w")) obj1.getInt("w");
-                    if (obj1.has("h")) obj1.getInt("h");
-                    ImageAsset ia = new ImageAsset(asId, required);
-                    ia.url = url;
-                    obj = ia;
-                }
-            }
-            if (obj == null) {
-                JSONObject obj2 = asset.optJSONObject("video");
-                if (obj2 != null) {
-                    // The vasttag string is stored unparsed; turning it into a VastAd happens
-                    // later, outside this parser.
-                    String vast = obj2.getString("vasttag");
-                    VideoAsset va = new VideoAsset(asId, required);
-                    va.vastTag = vast;
-                    obj = va;
-                }
-            }
-            if (obj == null) {
-                JSONObject obj3 = asset.optJSONObject("data");
-                if (obj3 != null) {
-                    if (obj3.has("type")) obj3.getInt("type");
-                    if (obj3.has("len")) obj3.getInt("len");
-                    String value = obj3.getString("value");
-                    DataAsset da = new DataAsset(asId, required);
-                    da.value = value;
-                    obj = da;
-                }
-            }
+            // Each later kind is looked up only while obj is still null, so a malformed object of
+            // a later kind is never read once an earlier kind matched.
+            Asset obj = parseTitle(asset.optJSONObject("title"), asId, required);
+            if (obj == null) obj = parseImage(asset.optJSONObject("img"), asId, required);
+            if (obj == null) obj = parseVideo(asset.optJSONObject("video"), asId, required);
+            if (obj == null) obj = parseData(asset.optJSONObject("data"), asId, required);
             // obj stays null when none of the four kinds matched, so such entries add nothing to
             // the result.
             if (obj != null) out.add(obj);
         }
         return out;
+    }
+
+    /** Returns null when title is null, otherwise a TitleAsset built from it. */
+    private static TitleAsset parseTitle(JSONObject title, int asId, boolean required) throws JSONException {
+        if (title == null) return null;
+        // A title without text makes getString throw, which aborts parsing of the whole array
+        // rather than skipping this one entry.
+        String text = title.getString("text");
+        checkOptionalInt(title, "len");
+        TitleAsset ta = new TitleAsset(asId, required);
+        ta.text = text;
+        return ta;
+    }
+
+    /** Returns null when img is null, otherwise an ImageAsset built from it. */
+    private static ImageAsset parseImage(JSONObject img, int asId, boolean required) throws JSONException {
+        if (img == null) return null;
+        checkOptionalInt(img, "type");
+        // url is mandatory for an image; its absence throws instead of producing an ImageAsset
+        // with a null url.
+        String url = img.getString("url");
+        checkOptionalInt(img, "w");
+        checkOptionalInt(img, "h");
+        ImageAsset ia = new ImageAsset(asId, required);
+        ia.url = url;
+        return ia;
+    }
+
+    /** Returns null when video is null, otherwise a VideoAsset built from it. */
+    private static VideoAsset parseVideo(JSONObject video, int asId, boolean required) throws JSONException {
+        if (video == null) return null;
+        // The vasttag string is stored unparsed; turning it into a VastAd happens later, outside
+        // this parser.
+        String vast = video.getString("vasttag");
+        VideoAsset va = new VideoAsset(asId, required);
+        va.vastTag = vast;
+        return va;
+    }
+
+    /** Returns null when data is null, otherwise a DataAsset built from it. */
+    private static DataAsset parseData(JSONObject data, int asId, boolean required) throws JSONException {
+        if (data == null) return null;
+        checkOptionalInt(data, "type");
+        checkOptionalInt(data, "len");
+        String value = data.getString("value");
+        DataAsset da = new DataAsset(asId, required);
+        da.value = value;
+        return da;
     }
 
     public static List<EventTracker> parseTrackers(JSONArray arr) throws JSONException {
@@ -118,4 +122,12 @@
         }
         return out;
     }
+
+    /**
+     * Throws when key is present but not an int. The value itself is discarded because the asset
+     * models have no field for it.
+     */
+    private static void checkOptionalInt(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) obj.getInt(key);
+    }
 }
